The biometric sign-on screen takes its views and its footnote text from Android resources, which an app can override or translate. When one of those is wrong, the failure does not say which. A view absent from the layout goes unnoticed until something uses it, one of the wrong type gives a bare cast error, and a footnote translation with a bad placeholder gives a bare format error. We want each case to fail with an illegal-state error naming the resource at fault, layout problems already at construction, with the original format error kept as the cause.

The constructor inflates activity_enable_biometric and then fills seven fields straight from findViewById. That method returns null for an id the layout does not contain, and nothing here looks at the result. The Javadoc above the constructor says the ids must exist, but it is only a sentence; the code never holds a layout to it.

This matters because a layout shipped in a library can be replaced by an app that declares one with the same name, and can have a separate variant for landscape or large screens. An id dropped from one variant is an easy mistake to make. The object is then built normally with a null in one field, and the failure comes from whichever later call first touches it. The resulting NullPointerException points at the screen's code and not at the layout.

Take a layout without skip_for_now_button. Under the present lines skipButton becomes null, the constructor returns, and the next call on that button throws. Under the new lines the constructor itself throws an IllegalStateException reading: Layout "activity_enable_biometric" must have a view of type android.widget.Button with the id "skip_for_now_button", but it is missing. Whoever wrote the layout can act on that without opening this class.

The wrong type is the neighbouring case. If the same id sits on a plain text view, today's assignment to a Button field fails with a ClassCastException that mentions two classes and no id, and with several button and text lookups in a row that is poor guidance. I want the same message with a different ending, stating the type that is actually there. So the lookup takes the expected class as well as the id and checks with isInstance, which is false for null too and covers both cases in one test. Subclasses still pass, so a themed or customised button is as welcome as before.

The footnote has the same weakness in another kind of resource. getLinkableUrl formats the security text into biometricscreen_footnote and parses the result as HTML. A translation whose placeholder is malformed, or expects a number, makes getString throw an IllegalFormatException. With the text "Read %d" and the security value "terms", the present message amounts to a conversion mismatch between d and java.lang.String, with no hint of the resource. The new message is: String resource "biometricscreen_footnote" is not a valid format for the security text: "Read %d".

I include the unformatted string on purpose. The name alone is the same for every language, while the raw text shows at once which translation was picked. I considered adding the current locale, but resource fallback means the configured locale is not always the one the string came from, so the text is the more honest clue. Calling getString without arguments does no formatting, so reading it inside the catch block cannot fail the same way again. The format exception becomes the cause, because it carries the detail about the conversion.

View has a platform method, requireViewById, that seems to fit, but it only arrived in API level 28, and I would have to check the minimum level the library supports. It also reports neither the layout nor a type mismatch. Null checks before each use would be worse: they would hide a broken layout behind a button that silently does nothing. Checking in the constructor keeps the failure next to its cause and makes it true that the fields are never null.

There is a cost to checking all seven ids. A replacement layout that leaves out, say, progress_bar may get by today if nothing touches that field, and it will now be refused at construction. I accept that, because the existing comment already demands every id, and a rule enforced for some views only would be harder to explain. The other visible difference is the exception type: a wrong view type and a bad footnote format now both surface as IllegalStateException. I doubt anyone catches the old ones deliberately, but the documentation has to state it, both on the constructor and on setFootnoteUrls, which is public.

For correct resources the results do not move. Each field receives the same view as before, and the footnote goes through the same getString call and the same Html.fromHtml. In setFootnoteUrls the text is computed before setText is called, so a failing format still leaves the label as it was. Only the format exception is caught; a failure inside the HTML parsing would be a different problem and passes through untouched.

Tests should construct the screen against a layout lacking one id and against one with a mismatched type, and check that the message contains the layout name, the id and, in the second case, the type found. A third should use a footnote string with a numeric placeholder and check the resource name, the raw text and the cause. A plain construction with the standard layout, followed by setFootnoteUrls with ordinary text, guards the normal path.

@@ -12,8 +12,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.IllegalFormatException;
 
 import com.sap.cloud.mobile.fiori.onboarding.ext.EnableBiometricScreenSettings;
 import com.sap.cloud.mobile.onboarding.R;
@@ -63,20 +66,22 @@
     }
 
     /**
-     * The layout is inflated before the fields are looked up. The ids must exist in
-     * activity_enable_biometric.
+     * The layout is inflated before the fields are looked up. All the ids must exist in
+     * activity_enable_biometric, also when an app replaces that layout with its own.
+     *
+     * @throws IllegalStateException if the layout lacks one of the views or has it with another type.
      */
     public EnableBiometricScreen(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         inflate(context, R.layout.activity_enable_biometric, this);
 
-        logo = findViewById(R.id.header_logo);
-        title = findViewById(R.id.enable_biometric_headline_label);
-        detailText = findViewById(R.id.enable_biometric_detail_label);
-        skipButton = findViewById(R.id.skip_for_now_button);
-        enableButton = findViewById(R.id.enable_biometric_button);
-        progressBar = findViewById(R.id.progress_bar);
-        footnoteLabel = findViewById(R.id.biometricscreen_footnote);
+        logo = requireView(R.id.header_logo, ImageView.class);
+        title = requireView(R.id.enable_biometric_headline_label, TextView.class);
+        detailText = requireView(R.id.enable_biometric_detail_label, TextView.class);
+        skipButton = requireView(R.id.skip_for_now_button, Button.class);
+        enableButton = requireView(R.id.enable_biometric_button, Button.class);
+        progressBar = requireView(R.id.progress_bar, ProgressBar.class);
+        footnoteLabel = requireView(R.id.biometricscreen_footnote, TextView.class);
     }
 
     /**
@@ -84,11 +89,22 @@
      *
      * @param security The security type to linkify.
      * @return HTML that can be used for a text view.
+     * @throws IllegalStateException if the footnote string resource cannot be formatted.
      */
     private Spanned getLinkableUrl(String security) {
         // The security text is formatted into the footnote string resource, and the result is
         // parsed as HTML so its anchors become link spans.
-        return Html.fromHtml(getContext().getResources().getString(R.string.biometricscreen_footnote, security));
+        String footnote;
+        try {
+            footnote = getContext().getResources().getString(R.string.biometricscreen_footnote, security);
+        } catch (IllegalFormatException e) {
+            // The unformatted text shows which translation is at fault.
+            throw new IllegalStateException("String resource \""
+                    + getContext().getResources().getResourceEntryName(R.string.biometricscreen_footnote)
+                    + "\" is not a valid format for the security text: \""
+                    + getContext().getResources().getString(R.string.biometricscreen_footnote) + "\"", e);
+        }
+        return Html.fromHtml(footnote);
     }
 
     /**
@@ -102,6 +118,28 @@
     }
 
     /**
+     * Looks up a view that the inflated layout has to provide.
+     *
+     * @param id   The id of the view.
+     * @param type The type the view must have.
+     * @return The view with the given id.
+     * @throws IllegalStateException if the layout has no such view, or has it with another type.
+     */
+    @NonNull
+    private <T extends View> T requireView(@IdRes int id, @NonNull Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null, so a missing view is reported below as well.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "it is missing" : "it is of type " + view.getClass().getName();
+        throw new IllegalStateException("Layout \""
+                + getContext().getResources().getResourceEntryName(R.layout.activity_enable_biometric)
+                + "\" must have a view of type " + type.getName() + " with the id \""
+                + getContext().getResources().getResourceEntryName(id) + "\", but " + found);
+    }
+
+    /**
      * @return The button which fires this screen off.
      */
     @NonNull
@@ -136,6 +174,8 @@
      * Set links around the security string plumbed in.
      *
      * @param security What security string needs to be taken from the text that should be linkified.
+     * @throws IllegalStateException if the footnote string resource, for example a translation of
+     *                               it, cannot be formatted with the security string.
      */
     public void setFootnoteUrls(String security) {
         footnoteLabel.setText(getLinkableUrl(security));
